The command session can only reach the part of a list that is laid out when the screen opens. Rows further down are neither printed nor found by `tap`, and nothing in the printout says that more exist. An image slider prints its position, but no command turns it. Please let a session move lists down and up by a screenful, bring a row with a given text or view id into view, and turn a slider to the next or previous image. A vertical list that does not fit should print which items it shows. Requests that cannot be carried out should say so.

The printout is built by `describe`, which for a `ViewGroup` visits the children from 0 until `childCount`. For a `RecyclerView` those children are only the rows that are laid out at the moment, not all the items of the adapter. A list of 30 items in which ten fit therefore prints about ten rows. The other twenty leave no trace in the output, not even a count.

The commands have the same limit. `tap` goes through `find`, which compares the text of views that exist and are shown, so a row below the fold gives the `nothing shows` message exactly as a misspelt text does. Someone driving the app cannot tell these two cases apart. The remaining commands, `back`, `grant` and `alarm`, do not move anything on the screen.

The slider is a clearer gap still. `describe` already prints a line such as `[image 1 of 3]` for a horizontal `LinearLayoutManager`, so the session announces two more images, yet no command gets to them. That line can only change if the app itself turns the slider.

I want three commands: `scroll down` or `scroll up`, `seek` with the same kind of argument as `tap`, and `swipe next` or `swipe previous`. I considered making `tap` scroll on its own until it finds its target. That would hide a movement the user never asked for, and it would change what an unsuccessful `tap` leaves on the screen. Separate commands keep `tap` as it is, and each step shows up in the transcript.

For vertical movement I use `scrollBy` on the `RecyclerView`, with its height less its top and bottom padding as the distance. That is one screenful of content, so a row cut off at the bottom edge is still partly there at the top after the step, and no row is passed over unseen. `scrollBy` stops at the end of the content, so the last step is simply shorter. It also works for a layout manager other than `LinearLayoutManager`. I call `host.idle()` after it, because a newly bound row may post part of its work to the main looper.

For the slider, a pixel distance is the wrong measure, since margins between images would leave it slightly off, and the position line would then print 0 because no image is completely visible. I take the first visible position, add or subtract one, and call `scrollToPositionWithOffset` with offset 0, which aligns the target with the start edge. Plain `scrollToPosition` does nothing when the target is already fully visible, which would matter if more than one image fits. The layout pass follows while `settle` runs, and the changed position line shows up in the final printout.

A smooth scroll would be closer to a finger, but its outcome would depend on how animation time advances under the host, and a command should have a definite result. The price is that neither of my calls goes through the scroll states of a drag. If the app updates something only from `onScrollStateChanged`, it will not react, and that still has to be checked against the app's slider.

When several lists exist, I need a rule for which one moves. `roots` puts the activity's decor view first and the dialogs after it, so its last element is the front window, the only one a user could touch. I search that window alone, in tree order, for the first shown list that meets a condition. For `scroll` the condition is that the list can still move in the requested direction, so a list already at its end does not block another one. Once the activity is destroyed, `roots` is empty, and the commands report that there is nothing to move.

`seek` first asks `find`, and when the target already shows it leaves the screen alone. Otherwise it takes the first list that can scroll either way, pages it up to the top, and then pages down until `find` succeeds or the list cannot go further. Starting from the top matters, because the wanted row may lie above the current place. I page upwards rather than calling `scrollToPosition(0)`, because that call only takes effect at the next layout, and `canScrollVertically` would still answer from the old children until then.

The printout needs a position for vertical lists too, or `scroll` would be used blind. I move the slider's line into a function that returns the position text of a list, or null when there is nothing to say. The horizontal case keeps its wording and its rule of counting from the first completely visible image. The vertical case gives the first and last visible items and the total, but only when the list can scroll in some direction, so a list that fits prints exactly what it prints now.

With 30 equal rows of which exactly ten fit, the present code prints the ten row texts, and `scroll down` is answered with the `commands:` line. Under the new code the same screen starts with `[items 1-10 of 30]`, and `scroll down` leads to `[items 11-20 of 30]` with the matching rows. On that first screen, a `tap` on the text of row 25 finds nothing today. With `seek` and that text, the list is paged twice, stops at `[items 21-30 of 30]`, and a following `tap` finds the row.

For a slider of three full-width images at `[image 1 of 3]`, `swipe next` computes target position 1 and the line becomes `[image 2 of 3]`. At the third image the target would be 3, which is outside `0 until 3`, so the session prints `no next image` and nothing moves. An empty slider has no visible position, which counts as -1, so `swipe next` gives target 0 and `0 until 0` rejects it too. A direction word that is not known gets a short message naming the two that are.

Scrolling containers other than `RecyclerView` need no command here. Their children all exist in the view tree from the start, so `describe` prints them and `find` reaches them wherever they are scrolled to. The comment at the top and the `commands:` message both list what can be typed, so both have to name the new commands. Input lines that work today keep their meaning, because the three new words fell into the `else` branch before.

A check of this should pin down that a list which fits prints no items line, that repeated `scroll down` ends in a last line whose upper number equals the total, and that the next one prints `nothing scrolls down`. It should also seek a row above the current place, seek a text that is in no row, and swipe past both ends of a slider. The transcript already shows all of this, since `settle` prints the screen after every command.

@@ -2,6 +2,9 @@
 // It prints what the screens show whenever they settle, and takes one command a line from
 // standard input until it ends:
 //   tap <text or view id>   click the view that shows that text (or its row), or has that id
+//   scroll down|up          move the list in the front window by one screenful
+//   seek <text or view id>  scroll that list from its top until it shows the text or id
+//   swipe next|previous     turn the image slider in the front window by one image
 //   back                    press back
 //   grant                   allow the storage permission the app asks for
 //   alarm                   fire the daily reminder's alarm
@@ -80,7 +83,10 @@
                 "back" -> host.activity.onBackPressedDispatcher.onBackPressed()
                 "grant" -> host.grantStorage()
                 "alarm" -> alarm.operation!!.send()
-                else -> println("commands: tap <text or id>, back, grant, alarm, quit")
+                "scroll" -> scroll(argument)
+                "seek" -> seek(argument)
+                "swipe" -> swipe(argument)
+                else -> println("commands: tap <text or id>, scroll down|up, seek <text or id>, swipe next|previous, back, grant, alarm, quit")
             }
             // Every command, known or not, ends with the screen printed once it settles.
             settle()
@@ -106,6 +112,53 @@
         println(shown)
     }
 
+    private fun scroll(way: String) {
+        val step = when (way) {
+            "down" -> 1
+            "up" -> -1
+            else -> return println("scroll takes down or up")
+        }
+        val list = findList { it.canScrollVertically(step) } ?: return println("nothing scrolls $way")
+        page(list, step)
+    }
+
+    /**
+     * Moves a vertical list by the height of its content area, down for step 1 and up for -1. A row
+     * cut off at one edge is still partly there at the other, so no row is passed over.
+     */
+    private fun page(list: RecyclerView, step: Int) {
+        list.scrollBy(0, step * (list.height - list.paddingTop - list.paddingBottom))
+        // Rows that have just been bound may post work of their own.
+        host.idle()
+    }
+
+    private fun seek(target: String) {
+        if (find(target) != null) return
+        val list = findList { it.canScrollVertically(1) || it.canScrollVertically(-1) }
+            ?: return println("nothing shows \"$target\", and nothing scrolls")
+        // The row may lie above the current place, so the search starts at the top.
+        while (list.canScrollVertically(-1)) page(list, -1)
+        while (find(target) == null) {
+            if (!list.canScrollVertically(1)) return println("nothing in the list shows \"$target\"")
+            page(list, 1)
+        }
+    }
+
+    private fun swipe(way: String) {
+        val step = when (way) {
+            "next" -> 1
+            "previous" -> -1
+            else -> return println("swipe takes next or previous")
+        }
+        val slider = findList { (it.layoutManager as? LinearLayoutManager)?.canScrollHorizontally() == true }
+            ?: return println("nothing swipes")
+        val layout = slider.layoutManager as LinearLayoutManager
+        val target = layout.findFirstVisibleItemPosition() + step
+        if (target !in 0 until layout.itemCount) return println("no $way image")
+        // Offset 0 aligns the image with the start edge; the layout pass follows in settle.
+        layout.scrollToPositionWithOffset(target, 0)
+    }
+
     private fun report() {
         // shownToastCount counts every toast of the run, so comparing it with toasts finds the new
         // ones.
@@ -134,6 +187,20 @@
     private fun roots(): List<View> = if (host.activity.isDestroyed) emptyList() else
         listOf(host.activity.window.decorView) + host.navHost.childFragmentManager.fragments
             .filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
+
+    /**
+     * The first shown list, in tree order, that meets the condition. Only the front window is
+     * searched, which is the last of the roots, because a user cannot touch the ones behind it.
+     */
+    private fun findList(fits: (RecyclerView) -> Boolean): RecyclerView? {
+        fun search(view: View): RecyclerView? = when {
+            !view.isShown -> null
+            view is RecyclerView && fits(view) -> view
+            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { search(view.getChildAt(it)) }
+            else -> null
+        }
+        return roots().lastOrNull()?.let(::search)
+    }
 
     private fun screen(): String {
         if (host.activity.isDestroyed) return "(the app is closed)"
@@ -160,14 +227,26 @@
                 lines += "[${view.resources.getResourceEntryName(view.id)}${if (view.drawable?.constantState == lit) " lit" else ""}]"
             }
             is ViewGroup -> {
-                ((view as? RecyclerView)?.layoutManager as? LinearLayoutManager)?.takeIf { it.canScrollHorizontally() }?.let {
-                    // A horizontal list is shown as a slider with a 1-based position, for example
-                    // [image 2 of 3]. When no image is fully visible, -1 + 1 prints 0.
-                    lines += "[image ${it.findFirstCompletelyVisibleItemPosition() + 1} of ${it.itemCount}]"
-                }
+                (view as? RecyclerView)?.let { position(it) }?.let { lines += it }
                 (0 until view.childCount).forEach { describe(view.getChildAt(it), lines) }
             }
         }
+    }
+
+    /**
+     * The line that tells where a list stands, or null when it has nothing to tell.
+     */
+    private fun position(list: RecyclerView): String? {
+        val layout = list.layoutManager as? LinearLayoutManager ?: return null
+        // A horizontal list is shown as a slider with a 1-based position, for example
+        // [image 2 of 3]. When no image is fully visible, -1 + 1 prints 0.
+        if (layout.canScrollHorizontally()) {
+            return "[image ${layout.findFirstCompletelyVisibleItemPosition() + 1} of ${layout.itemCount}]"
+        }
+        // A vertical list that fits prints its rows alone. A longer one also tells which items are
+        // visible, even in part, for example [items 1-10 of 30].
+        if (!list.canScrollVertically(1) && !list.canScrollVertically(-1)) return null
+        return "[items ${layout.findFirstVisibleItemPosition() + 1}-${layout.findLastVisibleItemPosition() + 1} of ${layout.itemCount}]"
     }
 
     private fun find(target: String): View? {
